The gift store dialog settles its contents only once, when it is constructed. Callers keep the dialog and can show it again, yet a failed or empty gift request is never retried, so a reopened store stays empty. The coin balance is never re-read either, so after a recharge it keeps showing the old amount. A gift cache that cannot be parsed is worse still: no request is made and the coin count is never filled in. The store should recover from a broken cache, retry a missing gift list when reopened, and keep the balance current.

Today the dialog does all of its data work in the constructor through loadData. That method reads the cached JSON, parses it into gifts, and builds the pager if the list is non-empty. Otherwise it starts a GiftStoreListLoader request. Then it writes the coin count into coinText. Everything sits in one try block, and the outer catch only prints the stack trace. After construction, nothing touches the gift list or the coin text again, except the loader's own callback.

The first weakness is the parse. A comment in loadData says it plainly: if Gson fails on the cached string, the jump to the catch skips the pager, the request and the coin count. Take a cache entry holding truncated or non-JSON text. Today gifts stays null, no request is sent, and coinText keeps whatever the layout gives it. The user sees an empty store with no balance. With a valid cached list the behaviour is fine, and I want to keep it exactly: show the cache, send no request.

The second weakness is reopening. UsersHomeActivity calls both dismiss and show on a dialog it holds, so a dialog instance can be shown more than once. If the constructor's request ended in onErrorResult, the user gets one toast and an empty pager. The same happens if onPostExecute received an empty list, since only a non-empty result replaces gifts. Showing the dialog again changes nothing, because show only calls super.show and the listener's onShow.

The third weakness is the balance. The coin text is computed from UserCache once. The recharge button only forwards to onRechargeClicked, and the caller then presumably opens some recharge flow. When the user comes back, the dialog may still be on screen or may be shown again. Either way it shows the balance from construction time. Suppose coinNum was 10 when the dialog was built and the user cache holds 60 after a recharge. Today the text stays "10". After the change it should read "60" as soon as the dialog window regains focus or is shown again. That assumes the recharge flow updates UserCache, which is probably so but still has to be checked.

I plan to split loadData into small pieces, each with one job. The first reads the cached gifts in its own try. An empty entry or an unparseable one yields null, so a broken cache counts as no cache and falls through to the request. The second is a small check for a non-empty gifts list, used in loadData and in show. The third starts a request, and the fourth writes the coin count. loadData keeps its name and its public signature. It still only replaces gifts when the cache actually produced a list, as before, when gifts was assigned only inside the non-empty branch. The coin count now comes after the try, so no failure in the gift part can skip it.

The coin refresh becomes a public final method, like the other setup methods here, so an activity can also call it directly after a recharge. It keeps the existing expression unchanged: the user and the wallet are checked for null, and 0 is shown when either is missing. ChatTest compares coinText with the user's coinNum, and that still holds, since the value comes from the same expression.

I also want to avoid piling up requests. I add a flag that is true while a loader request is running. The request helper returns early when it is set. Both loader callbacks clear it: onPostExecute at the top, before its list checks, and onErrorResult before the toast. If request itself throws, the helper clears the flag again. Otherwise one failed start would block every later retry. Each attempt still builds a fresh GiftStoreListLoader, as the present code does. I do not know whether a request object can be reused, so I do not try.

The retry belongs in show, and it needs care on the first show. Both ChatActivity and UsersHomeActivity construct the dialog and then show it right away. The constructor has just sent a request, and that request is almost certainly still running, so the flag would stop a duplicate anyway. But if it has already failed quickly, a retry on that first show would send a second request moments after the first. That would change request counts the rest of the program, and tests against a mock server, probably rely on. So I track whether the dialog has been shown before, and retry only on a re-show. On the first show, behaviour is the same as today: one request from the constructor.

show refreshes the coin count before super.show, so the first frame is correct. It then retries the gift request if this is a re-show and no gifts are loaded. The listener's onShow still follows super.show, as before, and dismiss stays untouched.

For a recharge done while the dialog is still up, show is not called again. The dialog's window does lose focus to the recharge screen and regains it on return, though. Overriding onWindowFocusChanged on the dialog covers that case: on regained focus it re-reads the coins, and it calls super first. This is a standard Dialog callback, so no new library is involved. On the first show it fires once more and writes the same value again, which is harmless.

I considered a different route: always request in the background and write fresh results to the disk cache. That would change when the network is hit for a valid cache, which the comments deliberately avoid. It would also touch a cache entry other code probably writes too. The loader comment that says nothing is written to the disk cache stays true. The parse-failure comment in loadData and the file header are now false, so I rewrite both. I also extend the loader comments to say that the next show asks again.

Edge cases follow. A cached literal "null" parses to null, so the loader is asked, much as before. A result arriving after the dialog was dismissed still builds the pager, as today. The next show then finds gifts present and does not request. A list with items does not trigger any retry, so a reopened store with gifts behaves exactly as now. setupPager and setupIndicator are unchanged, so the dot count for 9 gifts is still ceil(9 / 8) = 2.

A test should pin down several things. A corrupt gift_store.json leads to exactly one request and a filled coinText. A failed request followed by dismiss and a second show leads to a second request, and a successful one then fills the pager. A show while a request is running does not start another. Changing the user's coinNum, then re-showing or refocusing, updates coinText. The first show after construction must not add a request.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet gift store that pages gifts in a 4 × 2 grid with a dot indicator, and shows the
- * viewer's coin count. Gifts come from the disk cache; only when that is empty or absent does the
- * loader request them, then rebuild the pager. An optional header shows the recipient's avatar and
- * nickname when both are given. Gift taps and the recharge button go to the listener, which also
- * gets show, dismiss and one height callback.
+ * viewer's coin count. Gifts come from the disk cache; only when that is empty, absent or
+ * unreadable does the loader request them, then rebuild the pager. The dialog may be shown more
+ * than once: each show and each regained window focus re-read the coin count, and a re-show with
+ * no gifts loaded and no request running asks the loader again. An optional header shows the
+ * recipient's avatar and nickname when both are given. Gift taps and the recharge button go to the
+ * listener, which also gets show, dismiss and one height callback.
  */
 package com.belvinex.jiaoyou.dialog;
 
@@ -59,6 +61,16 @@
      */
     public final int columnCount = 4;
     public final int rowCount = 2;
+    /**
+     * True while a loader request is running, so that a show during that time does not start a
+     * second one. Both loader callbacks clear it.
+     */
+    private boolean requesting;
+    /**
+     * Set by the first show. The constructor has just asked the loader, so only later shows retry
+     * a missing gift list.
+     */
+    private boolean shownBefore;
 
     public GiftStoreBottomSheetDialog(@NonNull Context context, String nickname, String avatarUrl) {
         super(context);
@@ -75,23 +87,77 @@
      */
     public final void loadData() {
         try {
-            String giftsJson = CacheDiskUtils.getInstance().getString("gift_store.json");
-            if (!TextUtils.isEmpty(giftsJson)) {
-                Type type = new TypeToken<List<GiftStoreModel>>(){}.getType();
-                // A parse failure jumps to the outer catch, so the pager, the request and the coin
-                // count below are all skipped.
-                gifts = new Gson().fromJson(giftsJson, type);
+            // A cache that is empty or cannot be parsed gives null and leaves gifts as it is.
+            List<GiftStoreModel> cached = readCachedGifts();
+            if (cached != null) {
+                gifts = cached;
             }
 
             // A non-empty cache is shown with no network request at all.
-            if (gifts != null && gifts.size() > 0) {
+            if (hasGifts()) {
                 setupPager();
             }
             else {
-                new GiftStoreListLoader().request();
-            }
-
-            // 绑定金币数
+                requestGifts();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 绑定金币数
+        // Kept outside the try above, so no failure on the gift side can skip the coin count.
+        refreshCoinCount();
+    }
+
+    /**
+     * Reads the gift list from the disk cache. An empty entry gives null, and so does an entry that
+     * cannot be parsed: a broken cache then counts as no cache, and the loader is asked instead.
+     */
+    private List<GiftStoreModel> readCachedGifts() {
+        String giftsJson = CacheDiskUtils.getInstance().getString("gift_store.json");
+        if (TextUtils.isEmpty(giftsJson)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<GiftStoreModel>>(){}.getType();
+            return new Gson().fromJson(giftsJson, type);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasGifts() {
+        return gifts != null && gifts.size() > 0;
+    }
+
+    /**
+     * Asks the loader for the gift list unless a request is already running.
+     */
+    private void requestGifts() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        try {
+            new GiftStoreListLoader().request();
+        }
+        catch (Exception e) {
+            // A request that cannot even start must not block the retry on a later show.
+            requesting = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 绑定金币数
+     * Re-reads the coin count from the user cache, for instance after a recharge. A missing user or
+     * wallet shows 0.
+     */
+    public final void refreshCoinCount() {
+        try {
             binding.coinText.setText(String.valueOf(UserCache.getInstance().getUser() != null
                     && UserCache.getInstance().getUser().wallet != null ? UserCache.getInstance().getUser().wallet.coinNum : 0));
         }
@@ -196,9 +262,26 @@
 
     @Override
     public void show() {
+        // A dialog kept by its caller can be shown again after a recharge or after a failed or
+        // empty gift request, so the balance is re-read and a missing list is asked for again.
+        refreshCoinCount();
+        if (shownBefore && !hasGifts()) {
+            requestGifts();
+        }
+        shownBefore = true;
         super.show();
         if (listener != null) {
             listener.onShow(this);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from a recharge screen while the dialog is still up brings the focus back
+        // without another show.
+        if (hasFocus) {
+            refreshCoinCount();
         }
     }
 
@@ -228,10 +311,12 @@
     public class GiftStoreListLoader extends AllGiftStoreRequest {
         @Override
         public void onPostExecute(List<GiftStoreModel> list) {
+            requesting = false;
             if (list != null) {
                 if (list.size() > 0) {
                     // Only a non-empty result replaces the list; nothing is written to the disk
-                    // cache here.
+                    // cache here. An empty result leaves the pager empty until a later show asks
+                    // again.
                     gifts = list;
                     setupPager();
                 }
@@ -240,7 +325,8 @@
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            // The error message is toasted and no pager is built.
+            requesting = false;
+            // The error message is toasted and no pager is built; a later show asks again.
             ToastUtil.showToast(error.msg);
         }
     }
